The contacts search keeps one text for all tabs. Whatever was typed on one tab reappears in the field when search opens on another, and is sent to that tab as its filter, including directory tabs where search opens by itself. Each tab should remember its own search text and get only that back when search opens, also after the screen is stopped and recreated. Clearing the field should forget that tab's text and no other. If the active tab changes while search is open, the field and filter should switch to the new tab's text.

When the search view opens, onOpened asks the presenter for its stored query, puts it in the field with setSearchString and sends it to the active tab under SEARCH_VALUE_KEY. The presenter has a single query: searchFor writes it after each search and onClosed writes it again when the field is not empty. Nothing in those handlers says which tab the text came from, and that is the whole cause of the problem.

Take two tabs, A and B. The user types "ann" on A and closes the search, so the presenter holds "ann". The user moves to B and opens search there: getSearchQuery returns "ann", the field shows "ann", and B receives a bundle with "ann" and filters by a word nobody typed on it. With a text per tab, B has nothing stored, the field comes up empty and B receives an empty string. Going back to A and opening search there gives "ann" again.

It is more awkward on tabs with remote contacts. The FILTER_TYPE_CHANGED branch calls mSearchView.open as soon as such a tab becomes active, so merely selecting it can put a leftover text from a local tab into a directory search. The user never asked for that lookup, so carrying the text across does not look like a convenience worth keeping.

The obvious home for a text per tab would be the presenter, since it already owns the query. But its setSearchQuery and getSearchQuery carry one value, and other code may read it. I prefer to keep those calls exactly as they are, hold the texts per tab in the screen, and treat the presenter's value as the text currently in use. Every time the screen remembers or shows a text it also passes it to setSearchQuery, so a reader of the presenter sees what the field shows.

For the storage I use a Bundle keyed by the tab type's string form. A map keyed by the type would work in memory, but the screen already saves its search view state through save and casts what restore returns to Bundle, so a Bundle fits that path with no conversion. It goes under its own key, and the existing SEARCH_STATE entry keeps its content. The string form of the type is probably the enum constant's name, which is stable enough for layout state.

Knowing the active tab is not quite enough. The presenter also sends CLOSE_SEARCH_VIEW, and it may well do so after it has already switched the active tab. If onClosed filed the field's text under whatever tab is active at that moment, A's text would land on B and the fault would be back in a subtler form. So the screen notes which tab the search was opened for, files text under that tab, and forgets the note once the search is closed. When no tab is noted, the active one is used.

The same note covers a tab change while search is open. onNewConfig can do that, because it sets the active tab from the config and then scrolls the pager. Today the field simply keeps its old text there. Now the screen compares the noted tab with the active one; if they differ, it files the field's text under the old tab and shows the new tab's own. If they are equal, or search is closed, it does nothing, so it is safe for both FILTER_TYPE_CHANGED and onNewConfig to call it for one and the same change.

In the FILTER_TYPE_CHANGED branch this step has to come before mSearchView.open. I do not want to rely on open calling onOpened again for a view that is already open; that still has to be checked in CustomSearchView. With the switch done first, either behaviour is harmless: at worst the same text is shown and sent twice.

Clearing needs a decision as well. onClear sends the clear flag to the tab but leaves the stored query alone, and onClosed skips an empty field. Unless the view also calls searchFor with an empty string, "ann" would return on the next opening after the user had wiped it. I store an empty text for the tab in onClear, which makes the result independent of that detail and touches no other tab. The message with SEARCH_CLEAR_KEY is still sent.

One consequence is worth accepting knowingly. The view is opened with cleanSearchOnClose, and on tabs where that is true it probably empties the field while closing. If it reports that through onClear, such a tab will not bring its text back. That matches the flag's name, and the empty-field check in onClosed stays, so nothing is filed twice or overwritten there.

Restoring has an order to respect. restoreState may reopen the search view and so run onOpened, which now reads the stored texts. They must therefore be in place before restoreState is called, otherwise a reopened search would come up empty. Saving has no such constraint, so both entries are simply written next to each other in saveLayoutState.

If nothing was saved per tab, the presenter may still hold a query, for example because it outlives the screen. I give that query to the active tab. The first opening after creation then shows what it shows today, and only later tabs differ. Dropping it would be simpler but would lose text for no reason. If the presenter's query is null, the lookup falls back to an empty string.

For the rest of the program little moves. EMainScreenList registers ContactRootScreen by its class for the contacts set, and the class keeps its name and needs no constructor argument. The three bundle keys sent to tab screens keep their meaning, and a tab still gets its value message when search opens; only the text inside can differ. The close message and the tab strip animation stay where they are in the handlers.

A test should pin a few sequences. Search "ann" on A, close, open on B: the field and the message are empty; open on A again: both are "ann". Search "ann" on A and "bob" on B, clear on B: A still gives "ann" and B gives nothing. Change the active tab from A to B while search is open with "ann": the field takes B's text, and a later close files nothing of A under B. Finally, stop and recreate the screen and check that both tabs still have their own texts.

@@ -5,7 +5,8 @@
  * spinner and menu. Selecting a tab calls changedFilterTab, and the presenter's
  * FILTER_TYPE_CHANGED event then moves the pager and refreshes the menu and visibilities. Search
  * open, query, clear and close are sent to the active tab's screen as Bundles keyed by the
- * companion constants. onCreate must build the pager adapter first, because the active-screen
+ * companion constants. The search text is remembered here for each tab, and the presenter's query
+ * is the text in use. onCreate must build the pager adapter first, because the active-screen
  * lookups return null or empty until it exists.
  */
 package com.lanvino.voip.ui.main.contacts.tabscreen
@@ -64,6 +65,23 @@
      */
     private val SEARCH_STATE = "CONTACTS_SEARCH_STATE"
 
+    /**
+     * Key under which onStop saves the search texts of the tabs and onCreate restores them.
+     */
+    private val SEARCH_QUERIES = "CONTACTS_SEARCH_QUERIES"
+
+    /**
+     * Last search text of each tab, keyed by the string form of the tab type. A tab without an
+     * entry has no search text.
+     */
+    private val mSearchQueries = Bundle()
+
+    /**
+     * Tab the open search belongs to, null while the search is closed. It can differ from the
+     * active tab for a moment, when the active tab changes before the search is closed or moved.
+     */
+    private var mSearchTab: ContactTabManager.Tab? = null
+
     private val mTabsLayout: TabLayout
         get() = binding.contactsRootScreenTabs
     private val mPager: AxisViewPager
@@ -100,6 +118,8 @@
                 mPager.setCurrentItem(
                     presenter.mContactTabManager.findIndex(presenter.getActiveTabItem().screen), false)
                 invalidateMenu()
+                // An open search is moved first, so that open() finds the new tab's text in place.
+                moveSearchToActiveTab()
                 if (presenter.getActiveTabItem().hasRemoteContact) mSearchView.open(presenter.getActiveTabItem().cleanSearchOnClose)
                 setVisibilities()
             }
@@ -288,14 +308,9 @@
         with (SearchView) {
             setEventHandler(object : CustomSearchView.EventHandler {
                 override fun onOpened() {
-                    // Opening the search puts the presenter's stored query back into the field,
-                    // sends it to the active tab so the tab filters at once, then slides the tab
-                    // strip away.
-                    val query = presenter.getSearchQuery()
-                    setSearchString(query)
-                    val bundle: Bundle = Bundle()
-                    bundle.putString(SEARCH_VALUE_KEY, query)
-                    sendMessage(bundle, presenter.mContactTabManager.getActiveTabItem().screen)
+                    // Opening the search puts the active tab's own text back into the field, sends
+                    // it to that tab so the tab filters at once, then slides the tab strip away.
+                    showSearchQueryOfActiveTab()
                     hideTabWidget()
                 }
                 override fun searchFor(searchString: String) {
@@ -308,19 +323,22 @@
                         mSearchView.setDelayedSearchInterval(if (presenter.isAutomaticallyLdapStartSearch) 0 else 1000)
                     }
                     sendMessage(bundle, presenter.mContactTabManager.getActiveTabItem().screen)
-                    presenter.setSearchQuery(searchString)
+                    rememberSearchQuery(searchString)
                 }
                 override fun onClear() {
                     val bundle = Bundle()
                     // Clearing sends a boolean flag rather than an empty query string.
                     bundle.putBoolean(SEARCH_CLEAR_KEY, true)
                     sendMessage(bundle, presenter.mContactTabManager.getActiveTabItem().screen)
+                    // A cleared text must not come back the next time this tab is searched.
+                    rememberSearchQuery("")
                 }
                 override fun onClosed() {
-                    // A non-empty field is kept as the presenter query, so the next onOpened
-                    // restores it; an empty field leaves the stored query as searchFor last set
-                    // it.
-                    if (!TextUtils.isEmpty(SearchView.getSearchString())) presenter.setSearchQuery(SearchView.getSearchString())
+                    // A non-empty field is kept for the tab that was searched, so the next
+                    // onOpened on that tab restores it; an empty field leaves the remembered text
+                    // as searchFor or onClear last set it.
+                    rememberSearchField()
+                    mSearchTab = null
                     showTabWidget()
                     val bundle = Bundle()
                     bundle.putString(SEARCH_CLOSE_KEY, "")
@@ -517,16 +535,69 @@
             presenter.setActiveTabItem(it)
             sendMessage(it, presenter.mContactTabManager.getActiveTabItem().screen)
         }
+        // The config may have changed the active tab under an open search.
+        moveSearchToActiveTab()
         //scroll to active tab
         mPager.setCurrentItem(presenter.mContactTabManager.findIndex(presenter.getActiveTabItem().screen), false)
         setVisibilities()
     }
 
+    /**
+     * Keeps the text for the tab the search belongs to, or for the active tab when no search is
+     * open, and makes it the presenter's query.
+     */
+    private fun rememberSearchQuery(query: String) {
+        val tab = mSearchTab ?: presenter.getActiveTabItem().type
+        mSearchQueries.putString(tab.toString(), query)
+        presenter.setSearchQuery(query)
+    }
+
+    /**
+     * Remembers what the search field holds; an empty field changes nothing.
+     */
+    private fun rememberSearchField() {
+        val searchString = mSearchView.getSearchString()
+        if (!searchString.isNullOrEmpty()) rememberSearchQuery(searchString)
+    }
+
+    /**
+     * Ties the search to the active tab, puts that tab's text into the field and sends it to the
+     * tab's screen. A tab that was never searched gets an empty text.
+     */
+    private fun showSearchQueryOfActiveTab() {
+        // The tab is set first, because changing the field may call back into searchFor.
+        mSearchTab = presenter.getActiveTabItem().type
+        val query = mSearchQueries.getString(mSearchTab.toString(), "")
+        presenter.setSearchQuery(query)
+        mSearchView.setSearchString(query)
+        val bundle = Bundle()
+        bundle.putString(SEARCH_VALUE_KEY, query)
+        sendMessage(bundle, presenter.mContactTabManager.getActiveTabItem().screen)
+    }
+
+    /**
+     * Does nothing while the search is closed or already belongs to the active tab.
+     */
+    private fun moveSearchToActiveTab() {
+        if (mSearchTab == null || mSearchTab == presenter.getActiveTabItem().type) return
+        rememberSearchField()
+        showSearchQueryOfActiveTab()
+    }
+
     private fun saveLayoutState() {
         save(SEARCH_STATE, SearchView.saveState())
+        save(SEARCH_QUERIES, Bundle(mSearchQueries))
     }
 
     private fun restoreLayoutState() {
+        // The texts come first, because restoring the search view may open it and read them.
+        // Without saved texts, a query the presenter still holds is given to the active tab.
+        val queries = restore(SEARCH_QUERIES) as? Bundle
+        if (queries != null) {
+            mSearchQueries.putAll(queries)
+        } else {
+            mSearchQueries.putString(presenter.getActiveTabItem().type.toString(), presenter.getSearchQuery())
+        }
         // A null restore means nothing was saved, and the search view is then left unchanged.
         if (restore(SEARCH_STATE) != null) SearchView.restoreState( restore(SEARCH_STATE) as Bundle)
     }
